The home product list adapter keeps the very list its owner hands to it, and each item's tap handlers remember the position and product from when the item was last bound. If the owner later clears or refills its own list without calling updateData again, the adapter's count changes behind the RecyclerView's back, which can crash a later bind or leave taps reporting the wrong item. A tap arriving mid-change can also report a stale position. Taps should always report the item the user actually sees, and the owner's list should only take effect through updateData.

Right now updateData stores the caller's list reference directly in mProducts, unless it is null. The home fragment passes its own mFavourites field, so from then on the adapter and the fragment share one ArrayList. getItemCount reads mProducts.size() and onBindViewHolder reads mProducts.get(position), so both follow whatever the fragment does to that list, whether or not anyone tells the RecyclerView.

That is the first weakness. A fragment that refreshes its data typically clears its list, or appends a new page, before it calls updateData again. Nothing in the adapter stops that. Suppose the caller passes three products and later clears its own list, waiting for a network reply before calling updateData. The RecyclerView still believes there are three items, but getItemCount now answers 0. If a scroll or layout pass binds position 2 in that gap, mProducts.get(2) throws IndexOutOfBoundsException, or the RecyclerView raises its own inconsistency error. If the caller appends instead, the count grows silently, and a bind shows items the layout never expected.

The second weakness is in the click handling. onBindViewHolder creates two new anonymous listeners on every bind; both close over the bind-time product, and the item listener also closes over the bind-time position. The item listener reports that position to onItemClick. Between a change and the next layout pass the holder can be showing an item whose adapter position has moved, and a tap in that window reports the old number. A new listener object on every bind is also needless churn for a list that scrolls a lot.

For the list, I copy it in updateData: new ArrayList<SPProduct>(products) in place of the bare reference. Then the adapter's contents change only through updateData, which is always followed by notifyDataSetChanged, so the count the RecyclerView sees and the count getItemCount reports stay in step. In the example above, the adapter keeps its own three-product copy after the caller clears its list, binds stay valid, and the next updateData swaps in the new data and redraws. The null case still becomes an empty list with a count of 0. A caller that edits its list and then calls updateData sees the same result as today. The comment on updateData claims the given list itself is kept, and that is no longer true, so it changes to say the products are copied.

I considered simply documenting that callers must not mutate the list they pass. The code itself shows why that is weak: the only caller hands over a long-lived field, and a rule no one enforces is easy to break later. A copy costs one small allocation per update, for a list on a home screen, so it is the sturdier choice.

For the taps, I set both listeners once, in the ProductViewHolder constructor, instead of on every bind. ProductViewHolder is an inner class, so it already reaches mListener and mProducts. At tap time each listener asks the holder for getAdapterPosition() and looks the product up then. The item tap reports that current position and product. The similar tap reports that product's category id. So a tap always describes what the adapter now holds at the holder's position, not a value captured several binds ago.

getAdapterPosition can return RecyclerView.NO_POSITION, which is negative, while a change is pending or after the item has been removed. A small private helper, getProductAt, returns null for any position below 0 or at or past mProducts.size(), and the listeners ignore the tap in that case. A tap on an item that is disappearing does nothing, instead of reporting a product that is gone or throwing. The guard against a missing listener stays: with mListener null, both taps are still ignored, exactly as the existing comment says. The bind method keeps setting name, price, picture and the similar button's visibility on every call, since those depend on the item, and its comment about recycled holders still holds for visibility.

A caller notices one change: the position passed to onItemClick is now the position at tap time. In the usual case, with nothing pending, that equals the old bind-time value, so the home fragment gets the same arguments it gets today. Only during an in-flight change does it differ, and then the new value is the correct one. onSimilarClick still receives only the category id. The OnItemClickListener interface, the constructor and updateData keep their signatures, so the fragment's calls compile unchanged. The javadoc on ProductViewHolder only mentions the four views, so it also gains a note that the tap listeners are attached once there.

A test should pin down a few things. Pass a list of three products to updateData, clear the original list, and check that getItemCount still returns 3 and that binding position 2 works. Pass null and check that the count is 0. After binding, simulate a tap on a holder and check that onItemClick gets the holder's adapter position and the product at that index. Check that a tap on a holder whose adapter position is NO_POSITION reaches neither callback. Finally, check that the similar button passes the category id of the product now at the holder's position.

@@ -46,9 +46,10 @@
     }
 
     public void updateData(List<SPProduct> products) {
-        // A null list becomes an empty one, so getItemCount is 0; otherwise the given list itself
-        // is kept and redrawn.
-        mProducts = products == null ? new ArrayList<SPProduct>() : products;
+        // A null list becomes an empty one, so getItemCount is 0; otherwise the products are
+        // copied, so later changes the caller makes to its own list do not reach the adapter
+        // until updateData is called again.
+        mProducts = products == null ? new ArrayList<SPProduct>() : new ArrayList<SPProduct>(products);
         notifyDataSetChanged();
     }
 
@@ -71,25 +72,6 @@
                 .into(holder.picImgv);
         // Set on every bind, since a recycled holder keeps the visibility of its last use.
         holder.similarBtn.setVisibility(mShowSimilar ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener was given.
-                if (mListener != null) {
-                    // Reports the position captured when this holder was bound.
-                    mListener.onItemClick(v, position, product);
-                }
-            }
-        });
-        holder.similarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes only the category id, not the product.
-                    mListener.onSimilarClick(product.getCategoryID());
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +80,19 @@
     }
 
     /**
-     * Holds the item layout's four views, looked up once per created view.
+     * Returns the product now held at the given adapter position, or null when the position does
+     * not point into the list, such as RecyclerView.NO_POSITION during a pending change.
+     */
+    private SPProduct getProductAt(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(position);
+    }
+
+    /**
+     * Holds the item layout's four views, looked up once per created view, and attaches the tap
+     * listeners once; they resolve the item when tapped, not when bound.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView picImgv;
@@ -111,6 +105,34 @@
             nameTxtv = (TextView) itemView.findViewById(R.id.product_name_txtv);
             priceTxtv = (TextView) itemView.findViewById(R.id.product_price_txtv);
             similarBtn = (Button) itemView.findViewById(R.id.similar_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored when no listener was given.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Reports the position and product the holder shows at tap time.
+                    int position = getAdapterPosition();
+                    SPProduct product = getProductAt(position);
+                    if (product != null) {
+                        mListener.onItemClick(v, position, product);
+                    }
+                }
+            });
+            similarBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    SPProduct product = getProductAt(getAdapterPosition());
+                    if (product != null) {
+                        // Passes only the category id, not the product.
+                        mListener.onSimilarClick(product.getCategoryID());
+                    }
+                }
+            });
         }
     }
 
